The draw path in GlFilter says several things twice. The run-on-draw and run-after-draw queues are drained by two copies of the same locked loop. The position and texture-coordinate attributes are wired up by two copies of the same rewind, pointer and enable sequence. The matrix setup sits inline in the middle of draw. Any fix to one copy, such as how a queue is locked or how a buffer is fed, has to be repeated by hand in the other. I want draw to read as a short sequence of steps, with each of these sequences written once. Rendering, task order and the public API must not change.

Today draw does everything inline. After clearing and binding the program, it drains runOnDrawQueue in a synchronized block with a while loop that polls and runs each task. It then rewinds vb to position 0 and points positionLocation at it with two floats per vertex, and enables the array. Next it does exactly the same for texb and texCoordLocation. It binds the texture, builds the MVP matrix (identity, optionally rotated about z) and uploads it, resets and uploads the ST matrix, and calls onDraw. It then draws the strip, disables both arrays, unbinds the texture, and finally drains runAfterDrawQueue with a second copy of the same synchronized loop.

The weakness is duplication, not a bug. The two queue drains differ only in which field they name, and that field appears three times in each block: once as the lock and twice inside the loop. A slip that locks one queue while polling the other would compile fine and would only show up as a rare race. The attribute setup has the same shape. The only things that change between the two copies are the location and the buffer, and the size and type arguments must agree in both.

runOnDraw also locks runOnDrawQueue and adds to it. The rule that every access to a queue happens while that same queue is locked is therefore spread over three places. I want it in one pair of helpers that take the queue as a parameter and lock that parameter. With that shape, the lock object and the queue being touched are the same reference by construction.

So I am introducing four private pieces. runPendingTasks(Queue<Runnable>) locks the given queue, then polls and runs until it is empty, which is exactly the loop that exists now. enqueue(Queue<Runnable>, Runnable) locks the queue and adds the task. enableVertexAttribute(int, FloatBuffer) rewinds the buffer through the Buffer cast, calls glVertexAttribPointer with 2 and GL_FLOAT, and enables the array. uploadMatrices() holds the identity, rotation and upload sequence for both matrices.

draw then becomes a list of named steps. It clears, uses the program, runs pending tasks, enables the two attributes, binds the texture, uploads the matrices, calls onDraw, draws, cleans up, and runs the after-draw tasks.

I considered a different cut. One option is a single helper that both enables and later disables the attributes. Another is to fold the disables into a cleanup method. The disables are one line each and already read clearly, and pairing enable and disable would mean passing a callback or splitting draw around onDraw. That adds structure without removing any real repetition. I also considered leaving the matrix code inline, since it is not duplicated. But it is the largest inline block left in draw, and it has no reason to sit between the texture bind and onDraw other than order. Moving it into uploadMatrices keeps that order and makes draw scannable. The rotation comment moves with it, so it stays next to the check it describes.

I am also not merging the two queues or changing them to a concurrent type. The field comment promises that each task is run and removed during draw while the queue itself is locked. Keeping synchronized on the queue instance inside runPendingTasks preserves that promise exactly, so the comment stays true. Swapping to a concurrent queue would change that locking, and any outside code that happens to synchronize on the queue would stop being coordinated with it. That is out of scope for a cleanup.

Order is the main thing to preserve, and it is unchanged. Pending tasks still run after glUseProgram, so the existing comment about glUniform acting on the program in use still sits directly above the call it explains. Position is set up before the texture coordinate, as before. The texture unit is activated and bound before the matrices are uploaded. onDraw still runs after both matrices are uploaded and before glDrawArrays. The after-draw tasks still run after the texture is unbound.

MultiTextureFilter relies on this order. It queues a TextureLoadTask and float uniforms through runOnDraw and setFloatUniform during onInit, then sets its own uniforms in onDraw, so those queued tasks must still run with the program bound and before onDraw.

A concrete example for the queue: suppose setFloatUniform has been called twice before the first frame, once for location 5 with 0.3f and once for location 6 with 1.0f. Under the present lines, draw takes the lock on runOnDrawQueue, polls the 0.3f task and runs it, then polls the 1.0f task and runs it, and then the queue is empty. Under the new lines, runPendingTasks receives runOnDrawQueue, takes the lock on that same object, and performs the same two polls in the same FIFO order. LinkedList as a Queue keeps insertion order and nothing about that changes. If a task calls runOnDraw from inside its own run, the thread already holds the monitor. The re-entrant add succeeds and the new task runs in the same drain, which is also what happens today.

An example for the matrices: with rotation at 0.0F, the condition is false, so mvpMatrix stays identity and identity is uploaded to mvpLocation. With rotation at 90, Matrix.rotateM applies a 90-degree turn about (0, 0, 1) to the identity before upload. In both cases stMatrix is reset to identity and uploaded to stLocation afterwards. uploadMatrices holds these exact statements in the same order, so the uniform values for both examples match today's output.

For the buffers, consider a vertex buffer a caller left at position 8 after filling it. Today draw rewinds it to 0 before glVertexAttribPointer reads it. enableVertexAttribute does the same rewind on its parameter, which is the same object, so the caller's buffer is still rewound as a side effect, exactly as now. The stride stays 0 and the normalize flag stays false.

Nothing public changes. runOnDraw keeps its signature, setFloatUniform still queues a UniformFloatTask through runOnDraw, and getProgram, init, destroy, setIntensity and setVignetteEnabled are untouched. The helpers are private, so subclasses cannot see them. Even if a subclass probably declares a method with one of these names, it would not be an override and nothing would clash. The Matrix and Buffer imports stay in use, now from the helper bodies.

A test should pin down that several tasks queued before a draw all run exactly once and in queue order inside that draw, and that none run again on the next draw. It should also check that a task queued from inside another task still runs in the same drain. A render test with rotation at 0 and at 90 should produce the same MVP uniform values as before, and the ST uniform should always be identity.

@@ -78,34 +78,18 @@
         GLES20.glUseProgram(programId);
 
         // Queued tasks run after glUseProgram because glUniform calls act on the program in use.
-        synchronized (runOnDrawQueue) {
-            while (!runOnDrawQueue.isEmpty()) {
-                runOnDrawQueue.poll().run();
-            }
-        }
+        runPendingTasks(runOnDrawQueue);
 
-        ((Buffer) vb).position(0);
         // Both buffers are rewound to position 0 so GL reads from the first vertex; each vertex
         // has two floats.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vb);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-
-        ((Buffer) texb).position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texb);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        enableVertexAttribute(positionLocation, vb);
+        enableVertexAttribute(texCoordLocation, texb);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         GLES20.glUniform1i(textureLocation, 0);
 
-        Matrix.setIdentityM(mvpMatrix, 0);
-        // rotation is in degrees about the z axis; 0 leaves the identity matrix.
-        if (rotation != 0.0F) {
-            Matrix.rotateM(mvpMatrix, 0, rotation, 0f, 0f, 1f);
-        }
-        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
-        Matrix.setIdentityM(stMatrix, 0);
-        GLES20.glUniformMatrix4fv(stLocation, 1, false, stMatrix, 0);
+        uploadMatrices();
 
         onDraw();
 
@@ -115,11 +99,22 @@
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-        synchronized (runAfterDrawQueue) {
-            while (!runAfterDrawQueue.isEmpty()) {
-                runAfterDrawQueue.poll().run();
-            }
+        runPendingTasks(runAfterDrawQueue);
+    }
+
+    /**
+     * Uploads the MVP matrix (identity, optionally rotated about z) and an identity ST matrix to
+     * the program in use.
+     */
+    private void uploadMatrices() {
+        Matrix.setIdentityM(mvpMatrix, 0);
+        // rotation is in degrees about the z axis; 0 leaves the identity matrix.
+        if (rotation != 0.0F) {
+            Matrix.rotateM(mvpMatrix, 0, rotation, 0f, 0f, 1f);
         }
+        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
+        Matrix.setIdentityM(stMatrix, 0);
+        GLES20.glUniformMatrix4fv(stLocation, 1, false, stMatrix, 0);
     }
 
     /**
@@ -138,9 +133,7 @@
 
     public void runOnDraw(final Runnable runnable) {
 
-        synchronized (runOnDrawQueue) {
-            runOnDrawQueue.add(runnable);
-        }
+        enqueue(runOnDrawQueue, runnable);
     }
 
     /**
@@ -159,4 +152,33 @@
     public void setVignetteEnabled(boolean enable) {
     }
 
+    /**
+     * Rewinds the buffer to position 0 and feeds it to the attribute as two floats per vertex.
+     */
+    private static void enableVertexAttribute(int location, FloatBuffer buffer) {
+        ((Buffer) buffer).position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Adds a task while holding the lock of the queue it is added to.
+     */
+    private static void enqueue(Queue<Runnable> queue, Runnable runnable) {
+        synchronized (queue) {
+            queue.add(runnable);
+        }
+    }
+
+    /**
+     * Runs and removes every queued task in order while holding the lock of that queue.
+     */
+    private static void runPendingTasks(Queue<Runnable> queue) {
+        synchronized (queue) {
+            while (!queue.isEmpty()) {
+                queue.poll().run();
+            }
+        }
+    }
+
 }
